Pulling down to refresh the article list does not fetch anything new within the same hour. The task always reads this hour's cached list first and only downloads when there is no cache. It also never replaces a cache file that already exists, so newer stories stay out of sight until the clock turns to the next hour.

Callers need a way to ask for a forced refresh. Such a load should go to the network first and store what it gets as this hour's copy. If the download fails, it should still show the cached list. Existing callers should behave exactly as they do now.

Today doInBackground resets both buffers to "", clears ArticleManager and calls loadData. That reads the Chinese and English list files named after the current hour. The download loop runs only while articleListData is still empty. So whenever this hour's file exists, the loop is skipped and the list comes purely from disk. The English loop for the news category works the same way on articleListDataEn.

saveData then writes each file only when it does not exist yet. Its own comment says so: within one hour the first saved copy stays and later downloads are not stored. A task in this state cannot show anything newer than the first load of the hour, however many times the user asks.

The task already has an unused hook. doInBackground takes String... params and ignores them. I could carry the force flag there as a magic string, but that is untyped and easy to get wrong at the call site. I could also read a new attribute from the AContext, which is how CATEGORY and the adapters arrive. But an attribute that is set for one load stays set for every later task built from the same context, unless someone remembers to reset it.

A constructor argument is the cleanest carrier. I will add LoadArticleTask(AContext, boolean forceRefresh) and store the flag in a final field. The existing single-argument constructor will delegate with false. The list fragment builds the task with new LoadArticleTask(aContext), so it keeps compiling and keeps the cache-first behaviour. Switching its swipe handler to the new constructor is a separate step in that class.

For a forced load, the flow in doInBackground changes. loadData is skipped, so the loop starts with an empty articleListData and downloads up to Constants.MAX_TRY times. Plain skipping would make a forced refresh worse than a normal one when offline: the early return would leave the list with nothing even though a perfectly good cache file exists. So after the loop, if the run is forced and nothing came from the network, the task reads this hour's Chinese file as a fallback.

The news category's English list gets the same treatment. Since loadData was skipped, articleListDataEn is "" and the English loop downloads. If that fails, the English cache is read, so thumbnails still resolve from the cached English list. The comment saying a cached English list skips the loop stays true: under a forced run nothing was read from the cache before the loop.

loadData reads both files inside one try, so it cannot serve as a per-language fallback. I will add a small helper, readCachedList(lang). It builds the same article_list_<code>_<lang>_<hour>.json name from XML_DATA_HOME, reads it with FileHelper.readObject, and returns "" for a missing file, a null result or an IOException / ClassNotFoundException, logging the failure as loadData does. A wrong type in the file would still throw a ClassCastException, just as the cast in loadData can today.

I am leaving loadData itself untouched. Rewriting it on top of the helper would subtly change what happens when the Chinese read fails before the English one. That is not part of this task.

saveData has to tell fresh data from fallback data. Otherwise a forced run that fell back to the cache would pointlessly rewrite the same content. A forced run on a non-news category would also overwrite an English file with "".

Two booleans, downloaded and downloadedEn, record whether the current run got each list from the network. Both are reset at the top of doInBackground. Each is set as count > 0 and the buffer not empty right after its loop. A cache hit leaves count at 0, and a loop that exhausts its tries leaves the buffer empty, so both cases come out false.

saveData then writes a file when it is missing, as before, or when the run is forced and that language was downloaded. FileHelper.writeObject probably truncates an existing file rather than appending, since it writes a serialized object to a path. That still has to be checked, but the task already relies on it producing a file that readObject understands.

A worked example: the news category at 14:40, with this hour's files written at 14:05. Under the present lines, loadData fills both buffers from disk. Both loops are skipped, the adapter shows the 14:05 list, and saveData writes nothing because both files exist.

Under the new lines with forceRefresh true, the cache is not read and the Chinese list downloads on the first try. downloaded becomes true, and the English list likewise. saveData sees that the run is forced and both lists are fresh, so it replaces both 14:05 files. A later ordinary load in the same hour then shows the 14:40 list too.

The same forced refresh with no network fails all Constants.MAX_TRY tries for the Chinese list. downloaded is false, readCachedList("zh") returns the 14:05 data, and the early return is not taken. The English list falls back the same way. saveData rewrites nothing because neither list was downloaded. The user sees the 14:05 list instead of an empty one.

Some cases must stay unchanged. A non-forced task behaves byte for byte as before. For a non-news category, downloadedEn stays false, so the English file is written only when missing, with "", which is what saveData already does. If a forced run finds neither network nor cache, it still takes the early return. The header comment and the saveData comment describe cache-first loading and first-copy-wins writing, so I will rewrite them and the constructor documentation to cover the forced case.

A test should pin four things down. A forced task with an existing hour file and a reachable URL must replace the file. The same task with an unreachable URL must load the cached entries into ArticleManager and leave the file untouched. A default task must never overwrite an existing file. For a non-news category, a forced run must not create or overwrite content in the English file beyond the existing write of "" when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the article list for one category and shows it in the list view that the caller put in
  * the AContext. In the background, the shared ArticleManager is cleared and the list JSON is taken
- * from this hour's cache file, or else downloaded with retries. Each entry is then turned into an
+ * from this hour's cache file, or else downloaded with retries; a task created for a forced refresh
+ * downloads first and uses the cache only when every try fails. Each entry is then turned into an
  * Article by the parser for the category, and the raw JSON is cached for the hour. For news, the
  * English list is also loaded, only to map en_news_id to thumbnail URLs. onPostExecute refills the
  * adapter from ArticleManager in descending order and stops the swipe-refresh spinner.
@@ -56,14 +57,34 @@
      * was loaded.
      */
     private HashMap<String, String> thumbnailData;
-
+    /**
+     * When true, this hour's cache is not read before downloading; it is only a fallback, and a
+     * successful download replaces the cached copy.
+     */
+    private final boolean forceRefresh;
+    /**
+     * Whether the current run got the Chinese (downloaded) and English (downloadedEn) lists from
+     * the network rather than from the cache.
+     */
+    private boolean downloaded;
+    private boolean downloadedEn;
+
+
+    /**
+     * Loads from this hour's cache when there is one; same as LoadArticleTask(aContext, false).
+     */
+    public LoadArticleTask(AContext aContext) {
+        this(aContext, false);
+    }
 
     /**
      * The caller must store CATEGORY, ARTICLE_ADAPTER and ARTICLE_LIST_VIEW_ADAPTER before
-     * creating the task; a value of the wrong type makes its cast throw here.
-     */
-    public LoadArticleTask(AContext aContext) {
+     * creating the task; a value of the wrong type makes its cast throw here. With forceRefresh
+     * the lists are downloaded even when this hour's cache exists.
+     */
+    public LoadArticleTask(AContext aContext, boolean forceRefresh) {
         this.aContext = aContext;
+        this.forceRefresh = forceRefresh;
         this.category = (Category) this.aContext.getAttribute("CATEGORY");
         this.articleAdapter = (ArticleAdapter) this.aContext.getAttribute("ARTICLE_ADAPTER");
         this.lv = (ListView) this.aContext.getAttribute("ARTICLE_LIST_VIEW_ADAPTER");
@@ -82,17 +103,26 @@
 
         this.articleListData = "";
         this.articleListDataEn = "";
+        this.downloaded = false;
+        this.downloadedEn = false;
         int count = 0;
 
         ArticleManager.clear();
 
-        // load data from local
-        loadData();
+        // load data from local, unless the caller asked for fresh data
+        if (!forceRefresh) {
+            loadData();
+        }
 
         // load data from remote
         while (StringUtils.isEmpty(articleListData) && count < Constants.MAX_TRY) {
             articleListData  = loadDataFromUrl(category.url);
             count++;
+        }
+        downloaded = count > 0 && StringUtils.isNotEmpty(articleListData);
+        // A forced refresh without network still shows this hour's cached list.
+        if (forceRefresh && !downloaded) {
+            articleListData = readCachedList("zh");
         }
         // No network and no cache: the list keeps what it has.
         if (StringUtils.isEmpty(articleListData)) {
@@ -107,6 +137,10 @@
             while (StringUtils.isEmpty(articleListDataEn) && count < Constants.MAX_TRY) {
                 articleListDataEn  = loadDataFromUrl(Category.ENG_NEWS_CAT.url);
                 count++;
+            }
+            downloadedEn = count > 0 && StringUtils.isNotEmpty(articleListDataEn);
+            if (forceRefresh && !downloadedEn) {
+                articleListDataEn = readCachedList("en");
             }
             Logger.debug("articleListDataEn:" + articleListDataEn);
             // thumbnailData stays null for other categories, and for news without the English list.
@@ -318,18 +352,18 @@
 
     /**
      * Uses the same hourly names as loadData, article_list_<code>_zh_<hour>.json and the _en_
-     * twin. A file is written only when it is missing, so within one hour the first saved copy
-     * stays and later downloads are not stored.
+     * twin. A file is written when it is missing; an existing one is replaced only by a forced
+     * refresh that downloaded that list, so otherwise the first saved copy of the hour stays.
      */
     private void saveData() {
         String currentTime = DateHelper.getDateString(DateHelper.YYYYMMDDHH);
         File xmlFile = new File(ArticleManager.XML_DATA_HOME + "article_list_" + category.code + "_zh_" + currentTime + ".json");
         File xmlFileEn = new File(ArticleManager.XML_DATA_HOME + "article_list_" + category.code + "_en_" + currentTime + ".json");
         try {
-            if (!xmlFile.exists()) {
+            if (!xmlFile.exists() || (forceRefresh && downloaded)) {
                 FileHelper.writeObject(xmlFile.getPath(), articleListData);
             }
-            if (!xmlFileEn.exists()) {
+            if (!xmlFileEn.exists() || (forceRefresh && downloadedEn)) {
                 FileHelper.writeObject(xmlFileEn.getPath(), articleListDataEn);
             }
         } catch (ClassNotFoundException | IOException e) {
@@ -383,6 +417,24 @@
         }
     }
     /**
+     * Reads one language's list ("zh" or "en") from this hour's cache file, the fallback of a
+     * forced refresh; a missing file or a failed read gives "".
+     */
+    private String readCachedList(String lang) {
+        String currentTime = DateHelper.getDateString(DateHelper.YYYYMMDDHH);
+        File file = new File(ArticleManager.XML_DATA_HOME + "article_list_" + category.code + "_" + lang + "_" + currentTime + ".json");
+        try {
+            if (file.exists()) {
+                String data = (String) FileHelper.readObject(file.getPath());
+                return data == null ? "" : data;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.debug(e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /**
      * Links that do not start with "http" are treated as site-relative paths and prefixed with the
      * site host; null stays null.
      */
